The dark fairy's flight toggle is rough at both ends. Switching it off in mid-air clears flight and lets the player drop at once, with nothing to slow the fall. Switching it on while standing gives no upward movement, so flight can end the moment it starts. Both directions also play the same sound at the same pitch. We want a standing player to rise clear of the ground, an airborne player to come down safely from any normal height, and the two sounds to differ. Races that inherit the toggle should get the same behaviour. Creative and spectator players stay unaffected.

The toggle keeps its state in mayfly. When that flag is set, raceAbility clears mayfly and flying, calls onUpdateAbilities and plays the enchantment table sound. When it is not set, it raises both flags and does the same. Nothing in either branch looks at where the player is, and that is the root of both problems.

Switching off is the harsher case. The comment in the code says plainly that the player drops at once. While mayfly is set, vanilla also shields a player from fall damage, so clearing it takes away the flight and the protection at the same moment. Someone who presses the key high up gets an ordinary fall from that height.

Switching on has a quieter gap. The comment says the player is airborne right away, yet the code only sets flags and never moves anyone. As I understand the vanilla client, it ends flight whenever a flying survival player touches the ground. A standing player still carries a little downward speed, so on the next tick they probably touch the ground and lose flying while keeping mayfly. They then need the double jump that the comment promises they can skip.

For take-off I give a standing player an upward speed of 0.42 blocks per tick, about that of a normal jump. A flying player keeps 0.6 of their vertical speed each tick, so the rise sums to 0.42 divided by 0.4, or roughly 1.05 blocks. That clears the ground without throwing the player about. Under a low ceiling they rise as far as there is room and hover there.

Ordering matters here. Player movement is driven by the client, so setting the speed on the server is not enough and the motion has to be sent. If the abilities arrived first, the client could run a tick on the ground and cancel flight before the push took effect. I therefore send the motion packet ahead of onUpdateAbilities instead of setting a marker and waiting for the entity tracker. The packet carries horizontal speed too, using the server's value, so a running player may lose a little momentum as they take off. I accept that for a reliable start.

For landing, the choice is how to soften the fall. Simply resetting the fall distance when the toggle goes off achieves little, because the distance builds up again on the way down. Leaving mayfly set until the player lands would break the meaning of the flag as toggle state, and it would need something that runs every tick. Slow Falling already does what is wanted: it limits the speed, prevents fall damage and expires by itself.

A fixed duration for that effect is wrong in one direction or the other. Short enough for a small hop, it runs out high above the ground on a long descent; long enough for a long descent, it lingers after every hop. So I measure the drop with a ray straight down from the feet, which stops at collidable blocks or fluid, and derive the duration from it. A heightmap lookup would be cheaper, but it reports the top surface and gives the wrong answer under a roof or in a cave.

The duration is 100 ticks plus 3 per block, with the drop rounded up. Under Slow Falling the speed approaches about 0.49 blocks per tick, so a descent from a hover needs at most around two ticks per block plus 50. A player who was climbing when they pressed the key can need close to 40 ticks more. The chosen figures stay above that sum at every height.

Take a player hovering 9.5 blocks up who switches flight off. Under the present lines both flags go false, they fall the 9.5 blocks at normal speed, and the sound plays at pitch 1.0. Under the new lines the flags go false in the same way, the drop rounds up to 10, and Slow Falling is applied for 130 ticks, or 6.5 seconds. The sound plays at pitch 0.8. The descent itself takes roughly 50 ticks, so some of the effect remains after touchdown, which is harmless.

Now take a player standing on grass with flight off. Today both flags go true, no speed is set, and the sound plays at pitch 1.0. With the change the flags go true, the vertical speed becomes 0.42, the motion goes out before the abilities, and the sound plays at pitch 1.2. A player already in mid-air gets no push, because flight simply catches them where they are.

Some states need no help on the way down. A player on the ground, in water or riding something is already held up, so no effect is given there and the toggle only clears the flags. A passenger is not pushed on take-off either. If the player already has a longer Slow Falling effect from a potion, vanilla's merging of effects should keep the longer one, so the glide does not shorten it.

The ray has limits worth stating. It searches 384 blocks, the full height of the overworld, and a miss counts as a drop of that whole length, giving 1252 ticks. That still covers far more than 384 blocks of descent. The ray also knows only the column below the feet, so someone who drifts over a cliff during the glide falls further than measured. In the example above, 130 ticks cover about 40 blocks from a hover, which seems enough margin without tracking the player each tick.

SlayerFairyRace extends this class and does not replace raceAbility, so it gains the lift and the glide as well. That suits the request, since the toggle is the same ability there. I keep the supporting methods private and static because nothing outside needs them, and the signature of raceAbility is untouched. The class comment should mention the new behaviour, and the comment beside mayfly has to change, because its account of dropping at once stops being true.

A test should pin down the conditions more than the feel. An airborne survival player at a known height ends up with both flags cleared and Slow Falling of the expected duration; the same player on the ground or in water ends up with the flags cleared and no effect. A standing player who switches on ends up with both flags set and an upward speed of 0.42, while a falling one keeps their own speed. Creative and spectator players should see no change to their flags, speed or effects. The order of the two packets is best checked in game with a real client.

@@ -1,11 +1,12 @@
 /*
  * Defines a fairy-clan race on top of HigherFairyRace, with fixed combat and movement stats, four
- * intrinsic skills, a flight toggle and one evolution target, SLAYER_FAIRY. The listed, default,
+ * intrinsic skills, a flight toggle and one evolution target, SLAYER_FAIRY. The toggle lifts a
+ * standing player off the ground and lets an airborne one glide back down. The listed, default,
  * awakening and harvest festival evolutions all look up that same race through
  * ManasRaceRegistryCompat. The default config goes through NightmareRaceStats.of. The EP needed to
  * reach this race comes from NightmareRacesConfig through NightmareEvolutionHelper.epAndFairyLife.
  * SlayerFairyRace extends this class and inherits every method it does not replace, including the
- * config hook.
+ * config hook and the flight toggle.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.fairyclan.slayer;
 
@@ -30,15 +31,40 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DarkFairyRace extends HigherFairyRace {
+    // Upward speed, in blocks per tick, given to a player who takes off while standing. A flying
+    // player keeps 0.6 of the vertical speed each tick, so the rise adds up to about one block.
+    private static final double LIFT_OFF_SPEED = 0.42;
+
+    // How far below the player the ground is searched for, in blocks. This is the full height of
+    // the overworld.
+    private static final double GROUND_SEARCH_DISTANCE = 384.0;
+
+    // The glide lasts GLIDE_BASE_TICKS plus GLIDE_TICKS_PER_BLOCK for every block of the drop.
+    // Slow Falling settles near half a block per tick, so a descent needs about two ticks per block
+    // plus up to 50 to gain speed, and up to 40 more if the player was still climbing.
+    private static final int GLIDE_BASE_TICKS = 100;
+    private static final int GLIDE_TICKS_PER_BLOCK = 3;
+
+    // The toggle uses one sound for both directions, so the pitch tells them apart.
+    private static final float TAKE_OFF_PITCH = 1.2F;
+    private static final float LANDING_PITCH = 0.8F;
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         // Because this passes this rather than a fixed race, a subclass that inherits the method,
@@ -137,32 +163,75 @@
         return ManasRaceRegistryCompat.get(NightmareRaces.SLAYER_FAIRY);
     }
 
-    // Toggles flight for survival and adventure players
+    // Toggles flight for survival and adventure players, easing them off the ground and back down
     @Override
     public void raceAbility(Player entity) {
         // Creative and spectator players are skipped because their game mode already governs
         // flight.
         if (!entity.isSpectator() && !entity.isCreative()) {
             Level level = entity.level();
-            // mayfly holds the toggle state. If it is set, both flags are cleared and the player
-            // drops at once. If not, both are set and the player is airborne right away, with no
-            // double jump needed.
+            // mayfly holds the toggle state. If it is set, both flags are cleared and a player in
+            // the air glides down instead of dropping. If not, both are set and a standing player
+            // is lifted off the ground, so flight starts with no double jump needed.
             if (entity.getAbilities().mayfly) {
                 entity.getAbilities().mayfly = false;
                 entity.getAbilities().flying = false;
                 // onUpdateAbilities must follow each flag change so the client receives the new
                 // abilities; without it the client keeps the old flight state.
                 entity.onUpdateAbilities();
+                startGlide(entity);
                 // A null player excludes no one from hearing the sound, so the user hears it too.
-                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, LANDING_PITCH);
             } else {
                 entity.getAbilities().mayfly = true;
                 entity.getAbilities().flying = true;
+                // The push must reach the client before the abilities do. The client ends flight
+                // when a flying player touches the ground, so the player has to be rising by then.
+                liftOffGround(entity);
                 entity.onUpdateAbilities();
-                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, TAKE_OFF_PITCH);
             }
 
         }
+    }
+
+    // Pushes a standing player upwards. A player already in the air needs no push, and a passenger
+    // is moved by the vehicle.
+    private static void liftOffGround(Player entity) {
+        if (!entity.onGround() || entity.isPassenger()) {
+            return;
+        }
+
+        Vec3 movement = entity.getDeltaMovement();
+        entity.setDeltaMovement(movement.x, LIFT_OFF_SPEED, movement.z);
+        // Players are moved by their own client, so the new speed has to be sent to it.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(serverPlayer));
+        }
+    }
+
+    // Gives an airborne player Slow Falling for long enough to reach the ground. Nothing is given
+    // on the ground, in water or in a vehicle, where losing flight does not cause a fall.
+    private static void startGlide(Player entity) {
+        if (entity.onGround() || entity.isInWater() || entity.isPassenger()) {
+            return;
+        }
+
+        int dropBlocks = (int) Math.ceil(measureDrop(entity));
+        int glideTicks = GLIDE_BASE_TICKS + GLIDE_TICKS_PER_BLOCK * dropBlocks;
+        entity.resetFallDistance();
+        // Particles are hidden, but the icon stays so the player can see how long the glide lasts.
+        entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, glideTicks, 0, false, false, true));
+    }
+
+    // Returns the distance from the player's feet to the first solid block or fluid below. If there
+    // is none in range, the ray ends at its full length and that length is the result.
+    private static double measureDrop(Player entity) {
+        Vec3 feet = entity.position();
+        Vec3 end = feet.subtract(0.0, GROUND_SEARCH_DISTANCE, 0.0);
+        BlockHitResult ground = entity.level().clip(
+                new ClipContext(feet, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, entity));
+        return feet.y - ground.getLocation().y;
     }
 
     @Override
